Someone about to delete duplicate elements cannot find out from the builder contract how many elements will go. Today they must read the group count, fetch every group, add up the sizes and know which delete preferences leave exactly one element per group. Callers should be able to get, from the groups already identified, the number of groups, the number of elements in them, and the number a given preference would delete. Where the answer depends on picked elements, say clearly that it is unknown rather than guess. Existing implementations of the contract must keep compiling unchanged.

The contract lets a caller identify duplicates, ask for the number of groups, fetch one FEElement array per index, and then call deleteDuplicateElements, which returns nothing. Between identifying and deleting there is no direct way to learn the size of what is about to happen. The group count alone misleads: two groups can mean two elements to remove or two hundred.

A caller can work the figure out, but only by writing the same loop each time and by knowing what the preferences mean. The header says the preference decides which member of each duplicate group survives. For KEEP_HIGH_LABEL and KEEP_LOW_LABEL that is one survivor per group, so the number removed is every member beyond the first, whichever of the two is chosen. For KEEP_SELECTED and REMOVE_SELECTED the outcome turns on what the user has picked, and the group arrays do not carry that.

The obvious place for this is a further method on the interface, and I decide against it. DuplicateElementsCheckBuilder_impl implements this interface with native methods, and there is a remote stub class beside it, so a new abstract method would force both to change along with the native side. A default method would avoid that, but it would tie the file to a newer language level than anything in this interface calls for. A nested class that takes the builder and uses only the two existing read methods needs neither.

So I introduce DuplicateSummary next to the other nested types. Its static method of reads duplicateElementGroupsCount once, then getDuplicateElements for each index from zero up to but not including the count, and keeps three totals: groups, elements, and extra elements. It does not call identifyDuplicateElements itself. That call changes what the builder holds and may be slow on a large model, so the caller should stay in charge of when it happens.

The values are final and taken once, which makes the summary a snapshot. If the caller deletes the duplicates or identifies them again, an existing summary still reports the old totals, and the comment on the class says so. I prefer that to a live view, because a figure shown in a confirmation prompt should not shift while the user reads it, and because each group fetched through a remote builder is probably a round trip.

The extra count is summed group by group, not computed as elements minus groups. The two agree whenever every group has at least one member, which is what I expect. If a group ever came back as an empty array, the subtraction would quietly cancel out an extra element from some other group. Adding size minus one only when the size is above one keeps each group's contribution at zero or more.

The question about a preference goes through deletionCount, which takes the DeletePreference. With no elements in any group it answers 0 for every preference, since there is nothing to delete however the choice is made. Otherwise a label preference gets the extra count, and anything else gets COUNT_UNKNOWN, which is -1. A negative number cannot be mistaken for a real count, and the caller can still show elementCount as the number of elements involved.

I consider estimating the two selection preferences as well, for example by letting the caller hand in the picked elements. That would mean restating in this file rules that belong to the implementation: what happens to a group with no picked member, or with several, or with all of them picked. Nothing in the contract settles those cases, and a wrong number just before a deletion is worse than an honest unknown.

The distinction itself belongs on the enumeration, so DeletePreference gains isDecidedByLabel. I phrase it positively on purpose. One constructor there registers an instance in the index by itself, which suggests that instances other than the named constants can exist. A test that asked for the two selection constants would treat such an instance as a label preference, while asking for the two label constants lets it fall through to unknown.

The comparison uses equals instead of reference identity. A preference fetched from a remote builder has been serialized on the way, and whether it comes back as the very same constant depends on the garnerix.Enum base class. With equals the result is at least as good as an identity check, and it improves if the base class compares by value. If the base class does neither, a remote label preference would come out as unknown, so that still has to be checked.

Take two groups of sizes 2 and 3. Today duplicateElementGroupsCount gives 2 and the caller has to fetch both arrays to get any further. With the summary, groupCount is 2, elementCount is 5, deletionCount for KEEP_LOW_LABEL is 1 plus 2, so 3, and for KEEP_SELECTED it is -1. Take a builder with no groups: the loop never runs, elementCount is 0, and deletionCount is 0 for KEEP_LOW_LABEL and KEEP_SELECTED alike.

The header comment also has to follow. It speaks of the two value types the contract uses, which stops being true once a third nested type sits beside them, so I drop the number and add a sentence on the summary. Short comments on duplicateElementGroupsCount and deleteDuplicateElements point to it, because those are the methods a caller is looking at when the question comes up. The signatures, the constants and their integer values stay as they are.

A test can use a small hand-written builder that returns fixed arrays. It should pin the 2 and 3 case for all four constants, the case with no groups, and a group of size zero next to a larger one, where the extra count must not drop. It should also confirm that a summary keeps its totals after the builder's groups change. One assumption needs a check against the real implementation: that group indexes start at zero, which the contract does not state but which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Declares a builder contract for finding groups of duplicate finite elements and deleting the
- * extras, together with the two value types that contract uses. The builder exposes its element
+ * extras, together with the value types that go with that contract. The builder exposes its element
  * selection list. It reads and replaces display options as a whole DisplaySettings object. It
  * takes a DeletePreference to decide which member of each duplicate group survives. Identified
  * duplicates are read back as a group count plus one FEElement array per group index.
+ * DuplicateSummary totals those groups and tells how many elements a deletion would remove.
  * DeletePreference is a class-based enumeration whose instances are found through a shared index
  * that is created lazily on first use.
  */
@@ -30,6 +31,10 @@
 
      void identifyDuplicateElements() throws NXException, RemoteException;
 
+     /**
+      * Number of groups that can be read with getDuplicateElements; DuplicateSummary.of reads
+      * this count and all the groups and totals them.
+      */
      int duplicateElementGroupsCount() throws NXException, RemoteException;
 
      FEElement[] getDuplicateElements(int index) throws NXException, RemoteException;
@@ -40,6 +45,10 @@
 
      SelectElementsBuilder preferenceElements() throws NXException, RemoteException;
 
+     /**
+      * Deletes according to preference(); DuplicateSummary.deletionCount tells beforehand how many
+      * elements that removes, where the groups alone settle it.
+      */
      void deleteDuplicateElements() throws NXException, RemoteException;
 
     /**
@@ -70,6 +79,73 @@
          */
         private static final long serialVersionUID = 304322L;
     }
+
+    /**
+     * Totals over the duplicate groups a builder holds at the moment of reading. This is a
+     * snapshot: identifying or deleting duplicates later does not change an existing instance.
+     */
+    public static class DuplicateSummary
+    {
+        /**
+         * Returned by deletionCount when the groups alone do not settle the number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final int groupCount;
+        private final int elementCount;
+        private final int extraElementCount;
+
+        private DuplicateSummary(int groupCount, int elementCount, int extraElementCount)
+        {
+            this.groupCount = groupCount;
+            this.elementCount = elementCount;
+            this.extraElementCount = extraElementCount;
+        }
+
+        /**
+         * Reads every group of the builder once. It does not identify duplicates itself, so
+         * identifyDuplicateElements has to be called first.
+         */
+        public static DuplicateSummary of(DuplicateElementsCheckBuilder builder) throws NXException, RemoteException
+        {
+            int groupCount = builder.duplicateElementGroupsCount();
+            int elementCount = 0;
+            int extraElementCount = 0;
+            for(int i = 0; i < groupCount; i++)
+            {
+                int size = builder.getDuplicateElements(i).length;
+                elementCount += size;
+                if(size > 1)
+                    extraElementCount += size - 1;
+            }
+            return new DuplicateSummary(groupCount, elementCount, extraElementCount);
+        }
+
+        public int groupCount()
+        {
+            return groupCount;
+        }
+
+        public int elementCount()
+        {
+            return elementCount;
+        }
+
+        /**
+         * Number of elements a deletion with the given preference removes. A label preference
+         * keeps one element per group; any other preference depends on more than the groups and
+         * gives COUNT_UNKNOWN, unless there are no duplicates at all.
+         */
+        public int deletionCount(DeletePreference preference)
+        {
+            if(elementCount == 0)
+                return 0;
+            if(preference.isDecidedByLabel())
+                return extraElementCount;
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static class DeletePreference extends garnerix.Enum
     {
         /**
@@ -124,6 +200,15 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+        }
+
+        /**
+         * True when element labels alone pick the one survivor of each group; false for the
+         * preferences that depend on selected elements and for any unnamed instance.
+         */
+        public boolean isDecidedByLabel()
+        {
+            return KEEP_HIGH_LABEL.equals(this) || KEEP_LOW_LABEL.equals(this);
         }
 
         public static final DeletePreference KEEP_HIGH_LABEL = new DeletePreference(0, "KEEP_HIGH_LABEL");
